Re-rolling a random built-in avatar can hand back the very avatar the user already has, so a "pick another" action may appear to do nothing. Callers should be able to ask for a random avatar of the chosen gender that differs from the current one.

Today randomAvatarUrlFor(int gender) draws an index with nextInt(AVATAR_RES_IDS.length), nudges it to even for gender 1 or to odd for gender 2, and builds the URL. It knows nothing about the avatar the user already has. With gender fixed there are only four candidates, so about one draw in four repeats the current avatar. The Random is also seeded from SystemClock.elapsedRealtime(), so two calls in the same millisecond draw the same index. A reroll can therefore give back exactly what the user is looking at.

I want a second overload that takes the URL to avoid. The existing one-argument method delegates to it with null, so GenderClickListener and UserInfoRegistry keep their current results. I apply the exclusion after the gender adjustment. If the chosen index equals the excluded one, it moves two places forward modulo the array length. Stepping by two keeps the parity, so the male/female split that the array order encodes still holds, and the modulo keeps the result inside the array. I considered redrawing in a loop, but with the time-based seed a loop could repeat the same draw. A fixed step always ends after one adjustment. The cost is that the avatar after the excluded one comes up about twice as often, which is fine for a reroll.

The excluded id comes from parseAvatarId, and only when isLocalAvatar(excludeUrl) holds. A null, empty or remote URL therefore excludes nothing. A malformed local string such as "LocalAvatar-x" parses to 0 and excludes avatar 0. That fits, because getAvatarResId already displays avatar 0 for such a value. An out-of-range id such as 9 never matches an index from 0 to 7, so nothing is excluded. The log line still reports the final index.

Example: gender 1 with the current avatar "LocalAvatar-ver.1-4", and a draw of 5. Under the present code this gives 4, the same avatar. Under the new overload 5 becomes 4, matches, and moves to 6, giving "LocalAvatar-ver.1-6". With gender 2 and an excluded 7, a match moves to 9 % 8 = 1, which is still odd. A test should check that the overload never returns the excluded URL for each gender, that parity is kept, and that a null exclusion gives the same result as the old call.

@@ -91,6 +91,16 @@
      * and with eight entries the result stays within 0 to 7.
      */
     public static String randomAvatarUrlFor(int gender) {
+        return randomAvatarUrlFor(gender, null);
+    }
+
+    /**
+     * Same as randomAvatarUrlFor(int), but never returns the avatar named by excludeUrl when that is a
+     * local avatar, so a re-roll always changes the picture. A hit moves two places on, wrapping at the
+     * end, which keeps the even/odd gender split, e.g. excluding 7 for gender 2 turns a drawn 7 into 1.
+     * Null, remote or out-of-range excludeUrl values exclude nothing.
+     */
+    public static String randomAvatarUrlFor(int gender, String excludeUrl) {
         int avatarId = new Random(SystemClock.elapsedRealtime()).nextInt(AVATAR_RES_IDS.length);
         switch (gender) {
             case 1:
@@ -103,6 +113,9 @@
                     avatarId++;
                 }
                 break;
+        }
+        if (isLocalAvatar(excludeUrl) && avatarId == parseAvatarId(excludeUrl)) {
+            avatarId = (avatarId + 2) % AVATAR_RES_IDS.length;
         }
         LevelLogFacade.verbose("LocalAvatarUtils", "(getRandomLocalAvatarUrl): " + gender + " , " + avatarId);
         return buildLocalAvatarUrl(avatarId);
